When the days screen cannot load its data, the failures say little about why. A week index outside the day table ends the screen with a bare sublist bounds message. A failed database copy throws an Error that drops the original IOException. A failed open is rethrown without being logged. A launch without the week extra silently falls back to week 1. A banner that fails to load is hidden with its error code thrown away. Each of these failures should state its cause, so crash reports and logcat show what went wrong. Behaviour for valid input must stay the same.

The screen reads a zero-based week index from the launching intent. It pulls every day row from the bundled database and copies the seven rows for that week into the shared static daysModels. Today that copy is a single subList call on weekClicked * 7 and weekClicked * 7 + 7. The surrounding comment warns that the full list must hold at least weekClicked*7+7 rows, or subList throws IndexOutOfBoundsException. Nothing acts on that warning. If the index is bad, the user sees a crash whose message only names raw indices. It never mentions the week or the table size, and nothing is logged under this activity's name.

Three other spots have the same weakness. The IOException from createDataBase is caught and replaced by new Error("Unable to create database"), so the real reason is lost. The SQLException from openDataBase is caught only to be rethrown unchanged, which adds nothing. When the intent has no "weekClicked" extra, getIntExtra quietly returns 1, and the screen shows the second week with no trace of why. In the banner listener, onAdFailedToLoad receives an errorCode, hides the view and discards the code. Telling "no fill" apart from a network or request problem is then impossible.

I keep every exception type the code throws today and make each failure carry its cause and a readable message. The create failure still throws an Error with the same text, but through the constructor that takes the IOException as its cause. I also log it under a TAG constant. The open failure is logged and then rethrown as the same SQLException. When the extra is missing, a warning is logged and the fallback to 1 stays as it is. The ad failure is logged with a short description built from the ad library's AdRequest error-code constants. AdRequest is already imported, and those constants are compile-time ints, so a switch over them works. Unknown codes fall through to a generic "unknown error" text that still shows the number.

For the week range, I first thought of checking weekClicked * 7 + 7 against allDays.size(). The multiplication can overflow for a huge extra and slip past that check. Instead I test weekClicked < 0 || weekClicked >= allDays.size() / DAYS_PER_WEEK. A week w fits exactly when (w + 1) * 7 <= size. With floor division that is the same as w < size / 7, and no multiplication is needed before the check passes. I introduce DAYS_PER_WEEK as a private constant so the bound and the subList arguments share one number. When the check fails, I throw IndexOutOfBoundsException, the type subList throws today. Any caller or test that expects that type still gets it. The message now names the week, the rows it needs and the table size, and the same text goes to the log.

I also thought about recovering, for example finishing the activity or showing an empty list, instead of throwing. That changes what the screen does for the user and is a larger decision than error reporting. So the exception stays, only clearer.

Order matters in one place. Today daysModels.clear() runs before subList throws, so a failed load leaves the shared list empty and not holding the previous week. I keep clear() ahead of the new range check to preserve that. Other code that reads DaysActivity.daysModels after a failure still finds it empty, not stale.

Take a table of 28 rows as an example. For weekClicked 2, the present lines call subList(14, 21) and fill seven rows. The new lines see 2 < 28 / 7 = 4, compute firstRow 14, call subList(14, 21), and fill the same seven rows. The test that opens week 2 and expects seven models is therefore unaffected. For weekClicked 4 on the same table, the present code calls subList(28, 35) and fails with subList's own bounds message. The new code sees 4 >= 4 and throws IndexOutOfBoundsException with "Week index 4 needs day rows 28 to 34, but the day table holds 28 rows". For weekClicked -1, the present code calls subList(-7, 0). The new code rejects it on weekClicked < 0, before any index is computed, with "needs day rows -7 to -1".

For a table whose size is not a multiple of seven, say 30 rows, 30 / 7 is 4. Weeks 0 to 3 pass and week 4, which would need rows 28 to 34, is rejected. That matches the old failure point exactly. An empty table gives a limit of 0, so every week is rejected with a message that says the table holds 0 rows. If getDaysData can return null, that still fails with a NullPointerException as it does now. I judge that part of the helper's contract and leave it alone.

Several comments need mending. The onCreate comment about the default now also says that the fallback is logged. The comment in the create catch now says the cause is kept. The subList example comment now describes the check instead of warning about the raw exception. The listener comment about no retry stays true, because logging schedules nothing. The informational size log stays where it was. It is not reached on the failure path, but the new message carries the size anyway.

A test should pin down a few things. Opening a week past the last full week throws IndexOutOfBoundsException with a message that contains the week index and the row count. Opening a negative week throws the same type. After such a failure, DaysActivity.daysModels is empty. Week 2 still yields seven models. A database copy failure should surface an Error whose getCause() is the IOException. The ad description can be checked for each known constant and for one unknown code.

@@ -54,6 +54,8 @@
     private final Handler adsHandler = new Handler();
     private int timerValue = 3000;
     private int networkRefreshTime = 10000;
+    private static final String TAG = "DaysActivity";
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,10 @@
         lvDays = findViewById(R.id.lv_days);
         wkClicked = getIntent();
         // This is the zero-based week index taken from the tapped row in WeeksActivity. It
-        // defaults to 1, the second week, when the extra is missing.
+        // defaults to 1, the second week, when the extra is missing; that fallback is logged so a
+        // launch without the extra can be traced.
+        if (!wkClicked.hasExtra("weekClicked"))
+            Log.w(TAG, "No weekClicked extra in the launching intent, falling back to week index 1");
         weekClicked = wkClicked.getIntExtra("weekClicked", 1);
 
         LoadData();
@@ -102,22 +107,34 @@
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
             // A failure to create the database becomes an Error that ends the activity, instead of
-            // leaving an empty list.
-            throw new Error("Unable to create database");
+            // leaving an empty list. The IOException is kept as the cause so the reason survives.
+            Log.e(TAG, "Unable to create database", ioe);
+            throw new Error("Unable to create database", ioe);
         }
         try {
             myDbHelper.openDataBase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "Unable to open database", sqle);
             throw sqle;
         }
 
         List<DaysModel> allDays = myDbHelper.getDaysData();
-        // Holds just the chosen week's seven days, the rows being in week and day order.
+        // Holds just the chosen week's seven days, the rows being in week and day order. It is
+        // cleared before the range check, so a failed load leaves it empty rather than stale.
         daysModels.clear();
-        // Example: weekClicked 2 takes rows 14 to 20, because the end index 21 is exclusive. The
-        // full list must hold at least weekClicked*7+7 rows, or subList throws
-        // IndexOutOfBoundsException.
-        daysModels.addAll(allDays.subList(weekClicked * 7, weekClicked * 7 + 7));
+        // A week fits only if all seven of its rows exist. Comparing against the number of full
+        // weeks avoids multiplying an out-of-range index before it has been checked.
+        if (weekClicked < 0 || weekClicked >= allDays.size() / DAYS_PER_WEEK) {
+            String message = "Week index " + weekClicked + " needs day rows "
+                    + ((long) weekClicked * DAYS_PER_WEEK) + " to "
+                    + ((long) weekClicked * DAYS_PER_WEEK + DAYS_PER_WEEK - 1)
+                    + ", but the day table holds " + allDays.size() + " rows";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        // Example: weekClicked 2 takes rows 14 to 20, because the end index 21 is exclusive.
+        int firstRow = weekClicked * DAYS_PER_WEEK;
+        daysModels.addAll(allDays.subList(firstRow, firstRow + DAYS_PER_WEEK));
 
         Log.i("list", "size: " + allDays.size());
     }
@@ -219,6 +236,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load only hides the banner. No retry is scheduled from here, so the
                 // next attempt comes with the next onResume.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
                 adview.setVisibility(View.GONE);
             }
 
@@ -239,4 +257,23 @@
         });
     }
 
+    /**
+     * Turns the banner's load error code into a short readable text for the log, keeping the raw
+     * code so unknown values are still traceable.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill the request (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
 }
